Opening the map chooser a second time while it is already up, for example by tapping the navigate button twice, stacks a second full-screen popup on top of the first. Worse, every row of both popups closes only the newest one. Once that one is gone, the older popup can no longer be closed. Cancel does nothing, picking a map app leaves it on screen, and neither the back key nor an outside tap removes it. Only one chooser should ever be showing, and each row should close the popup it is in.

Today showPopupWindow inflates the layout and wires up the four rows. It then builds a full-screen PopupWindow, stores it in the popupWindow field and shows it. Every click listener is an anonymous class that reads the field at click time and calls popupWindow.dismiss(). The comment above the listeners even explains that this works because the field is assigned before any click can happen. That is true for a single call. It stops being true once the method runs again on the same MapPopupWindow instance.

Here is what goes wrong. The field always points at the most recently built popup, and nothing closes the previous one before a new one is made. Suppose call one creates popup A, and call two creates popup B while A is still showing. The field now refers to B, and both sets of listeners dismiss B. The user taps Cancel on B and B closes, leaving A visible underneath. Tapping Cancel on A then calls dismiss on B again, which is already gone, so nothing happens. Tapping the Baidu row on A opens the map app, but A stays behind it. The popup is also made non-focusable and not outside-touchable, and it fills the screen. So neither the back key nor a tap anywhere else will ever clear A, and the activity is effectively covered until it is destroyed.

The caller builds a fresh instance for every request, but a long-lived instance or a caller that reuses one would hit the stacking and the stranded popup directly. The class should be correct on its own terms.

The fix has two parts that serve the one goal. First, before building a new popup, the method checks whether the field already holds a popup that is still showing and dismisses it, so at most one chooser is on screen. Second, each listener closes the popup it belongs to, not whatever the field happens to hold when the click arrives. For that, the PopupWindow is constructed right after inflation into a final local, window, and the listeners call window.dismiss(). The field is assigned from that local at the point where construction used to happen. The remaining setters (touchable, focusable, outside touch, background, showAtLocation) keep operating on popupWindow after that assignment, exactly as now.

I considered an alternative the code itself suggests: keep the field-based listeners and only add the "dismiss the previous one" check. That alone already prevents stacking within one instance. But it leaves the listeners depending on mutable shared state, which is fragile if dismissal and showing ever interleave. Capturing the local costs nothing and makes each popup self-contained. Another option is reusing the existing popup and only swapping the destination, but the destination values are captured by the listeners per call, so rebuilding is the simpler and more honest behaviour.

Moving construction above the listeners means the comments have to follow. The comment explaining MATCH_PARENT and the focusable flag moves with the constructor call. Its mention of setFocusable(false) "below" stays accurate, since that call still comes later. The comment claiming the listeners read popupWindow only when clicked becomes false, so it is replaced with one saying why they use their own popup. The file header says every listener dismisses the field, which will be wrong, so it is reworded to describe the new behaviour. The Chinese inline comments and the rest of the method stay as they are. The Baidu comment about dismissing before launching the app remains correct.

There are a few edge cases. On the very first call the field is null, so the guard needs the null check before isShowing(). If the previous popup was already dismissed by one of its rows, isShowing() is false and nothing extra happens. Dismissing the old popup from inside showPopupWindow is harmless even if its listeners fire later, because they now dismiss only themselves. The dlat, dlon and dname parameters are captured by the anonymous classes as before, and the new local is declared final, matching how captured variables need to be effectively final. The public signature and the constructor are unchanged, so the caller compiles and behaves the same for a single call.

With the new lines, the two-call example goes like this. Call one shows A and the field holds A. Call two finds A showing, dismisses it, builds B, assigns the field to B and shows it, so only B is visible. Cancel on B closes B and the screen is clear. If instead the user had somehow tapped a row on A before it closed, that row would close A and leave B alone. A single call behaves exactly as today: one popup appears, any row dismisses it, and the chosen MapNavigationUtils method runs afterwards with the same coordinates and name.

A test under Robolectric should call showPopupWindow twice on one instance and assert that the first popup is no longer showing while the second is. It should then click the cancel row on the second popup and assert that nothing remains showing. A second case should perform a click on a row of the first popup's content view after the second call, and check that it does not dismiss the second popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing three map apps plus a cancel row. The chosen app is handed to
  * the matching MapNavigationUtils open method along with the destination given to showPopupWindow.
- * Each call inflates the layout and creates a new PopupWindow. Every click listener dismisses the
- * popupWindow field, which always refers to the most recently created popup.
+ * Each call inflates the layout and creates a new PopupWindow, first dismissing any popup from an
+ * earlier call that is still showing. Every click listener dismisses the popup it was created with,
+ * so a stale listener can never close a newer popup and leave its own behind.
  */
 package calrario.android.util;
 
@@ -27,19 +28,28 @@
     }
 
     public void showPopupWindow(double dlat, double dlon, String dname) {
+        // A second call while the first popup is still up would otherwise stack a second
+        // full-screen popup on top of it. Close the earlier one so only one is ever showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The view is inflated with a null parent, so the root's XML layout params are not
         // applied; the PopupWindow size set below decides the size instead.
         contenView = LayoutInflater.from(context).inflate(R.layout.popupwindow_map_daohang, null);
+        // MATCH_PARENT in both directions makes the translucent background cover the whole window.
+        // The final true makes the popup focusable, which setFocusable(false) below then
+        // overrides.
+        final PopupWindow window = new PopupWindow(contenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         TextView mGaode = contenView.findViewById(R.id.gaode_map);
         TextView mBaidu = contenView.findViewById(R.id.baidu_map);
         TextView mTencen = contenView.findViewById(R.id.tencen_map);
         TextView mCancel = contenView.findViewById(R.id.tv_cancel);
-        // The listeners read popupWindow only when clicked, after it has been assigned below, so
-        // wiring them up before the popup is constructed works.
+        // Each listener closes the popup it belongs to rather than the popupWindow field, which a
+        // later call may already have pointed at a different popup.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         //百度
@@ -48,7 +58,7 @@
             public void onClick(View v) {
                 // Dismisses first, so the popup is gone before the map app or the fallback prompt
                 // appears.
-                popupWindow.dismiss();
+                window.dismiss();
                 MapNavigationUtils.openBaiduMap(context, dlat, dlon, dname);
             }
         });
@@ -56,7 +66,7 @@
         mTencen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 MapNavigationUtils.openTencent(context, dlat, dlon, dname);
             }
         });
@@ -64,14 +74,12 @@
         mGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 MapNavigationUtils.openGaoDeMap(context, dlat, dlon, dname);
             }
         });
-        // MATCH_PARENT in both directions makes the translucent background cover the whole window.
-        // The final true makes the popup focusable, which setFocusable(false) below then
-        // overrides.
-        popupWindow = new PopupWindow(contenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Remember the popup so the next call can close it if it is still showing.
+        popupWindow = window;
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);//将PopupWindow设置为 不能获取焦点
         popupWindow.setOutsideTouchable(false);//点击外部的时候的时候，不让popwindow消失
